The code that rebuilds a timeline group's items is harder to follow than its job requires. The installation marker is created in two separate branches under a condition assembled in steps, the highlighting loop is nested several levels deep, the same filter-and-cast for app items is written out twice, and discarding the old loader is spelled out in two methods. Please simplify this so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same items in the same order, same highlights, totals and loader handling.

The part of `updateItems` that handles a timeline origin inside the loader's range is the hardest to read. It splits on whether `items` is empty, and each side ends by adding a `TimelineItemAppInstallation`. The two sides differ only in the time they pass: the origin itself for an empty list, and the earlier of the origin and the last item's start otherwise. So one rule, "the list ends with an installation marker", is written twice, with the gap logic wedged between the two copies.

The gap decision has its own detour. `addAppInstaionGap` first holds the duration comparison, is then overwritten inside an `if` on itself with the item-kind check, and is finally tested again. That is a plain conjunction spread over three statements. A reader has to track a variable that changes meaning halfway, when all it says is that the stretch is long enough and the last item is of a suitable kind.

Two loops over `items` also repeat themselves. The highlighting loop asks `isApp` and casts to `TimelineItemApp2`, and the totals loop does the same with the test inverted and a `continue`. The link between `isApp` and that class is an assumption of this group, and I would like it to stand in one place. In the highlighting loop it also costs a level of indentation, on top of two more conditions and the final `if (isTop)`.

The last repetition is the loader. `subscribe` checks for null, calls `reset` and clears the field before it creates a new loader, and `unsubscribe` consists of exactly the same three steps. If discarding a loader ever needs a further step, it is easy to give it to one method and forget the other.

For the marker I move the whole origin branch into a private method, `addInstallationMarker`, which takes the origin. It starts with `markerTime` equal to the origin, lowers it with `Math.min` when there is a last item, adds the gap if one is due, and then creates the marker once at the end. The empty and non-empty cases meet at that single call, and `updateItems` keeps only the question of which kind of ending applies.

I considered merging the other ending, the zero-length gap for non-empty usage, into the same method. I decide against it. Its starting time follows a different order of fallbacks, as the comment at its top says, and it never looks at the timeline origin. A shared method would need a flag to tell the cases apart, which trades one branch for a less obvious one. That code stays where it is.

Take a daily timeline with an origin of 10:00 and a last app item starting at 10:05. Today `gapBeginTime` is 10:00, the difference is five minutes against a minimum of one, the item kind passes, and the list gains a gap from 10:00 to 10:05 followed by a marker at 10:00. With the new method `markerTime` is 10:00, both halves of the condition hold, and the same two items are added in the same order.

Now let the origin be 10:10 with the same last item. The minimum is 10:05, the difference is zero, so no gap appears, and the marker lands at 10:05 both before and after. With an empty list the present code takes its `else` and creates the marker at the origin; the new code never enters the `if`, so `markerTime` is still the origin when the marker is created. The comparison stays `>=`, so a daily difference of exactly one minute still yields a gap.

For the app items I add `appItems`, which returns them in list order, already typed. The alternative is a loop that only hides the cast, but the filter would still be repeated in both places. The price is one short-lived list per call, so at most two per rebuild. I expect a group to hold few enough items that this does not matter, and neither loop changes which items are in the list while it walks the result.

With that in place the highlighting loop can use early `continue` statements. The negations need care: `!isSpecialUid && isVpnActive` becomes a skip on `isSpecialUid || !isVpnActive`, and a non-null record whose uid is not yet found becomes a skip on a null record or a found uid. The short-circuit order is kept, so `getUid` is still never called on a null record, and the manager is still asked only about items that pass the first test.

One subtlety in that loop must survive. `setHighlighted` is called with false as well as true, but only for items that get past both checks, and a uid enters `found` only when it is a top one. If one uid has two active items and the registry contains its key, the first is set to true and the second is not touched. If the registry lacks the key, both are set to false. Both outcomes are the same in the flattened form.

The totals loop loses its filter and cast and keeps its three statements. For two app items with totals of 300 and 500 and free amounts of 100 and 200, plus a gap between them, the present loop skips the gap and arrives at 800 in `totalValueB` and 300 in `totalValueA`. The new loop never receives the gap and reaches the same sums. The adapter hands `getPeak` to each app view, so `peakValue` has to stay right too, and its `Math.max` line is untouched.

`subscribe` now calls `unsubscribe` at the point where it used to discard the loader itself, still inside the check on `range`. A group without a range therefore keeps its loader as before, and one without a loader passes through harmlessly. The timeline view calls `subscribe` on its groups and combines the returned boolean with others, so that result must not shift, and nothing here affects `didChange`. I also put a short comment on `unsubscribe`, since it now serves two purposes.

Tests should pin the list ending first: an empty list, a last item later than the origin by less than, exactly and more than the minimum in both formats, a last item earlier than the origin, and a last item of a kind that takes no gap. Next come two items sharing a uid with and without a registry match, and a mixed list for the totals. Finally, a second `subscribe` should reset the first loader exactly once before a new one is created. All of these should pass on the present code as well, which is the point of the exercise.

@@ -139,32 +139,7 @@
             // When the timeline origin falls in this loader's range, the list ends with an
             // installation marker; otherwise a non-empty usage set is closed by a zero-length gap.
             if (timelineOrigin > 0 && loader.source != null && loader.source.contains(timelineOrigin)) {
-                if (!items.isEmpty()) {
-                    final TimelineItem lastItem = items.get(items.size() - 1);
-                    // The gap begins at the earlier of the origin and the last item's start.
-                    final long gapBeginTime = Math.min(timelineOrigin, lastItem.getDisplayStart());
-
-                    // The minimum gap is one minute in daily format and one day otherwise; for
-                    // example, daily with origin 10:00 and last item 10:05 gives a 5-minute gap,
-                    // which is added.
-                    long minGapDuration = timeline.getFormat() == TimelinePeriod.DAILY ? 60 * 1000 : 24 * 60 * 60 * 1000;
-                    boolean addAppInstaionGap = lastItem.getDisplayStart() - gapBeginTime >= minGapDuration;
-
-                    if (addAppInstaionGap) {
-                        // The gap is added only after an app, state-change or installation item.
-                        addAppInstaionGap = lastItem.isApp() || lastItem.isStateChange() || lastItem.isAppInstallation();
-                    }
-
-                    if (addAppInstaionGap) {
-                        items.add(new TimelineItem(
-                                gapBeginTime,
-                                lastItem.getDisplayStart()));
-                    }
-
-                    items.add(TimelineItemAppInstallation.create(gapBeginTime));
-                } else {
-                    items.add(TimelineItemAppInstallation.create(timelineOrigin));
-                }
+                addInstallationMarker(timelineOrigin);
             } else if (!usageData.isEmpty()) {
                 // The gap starts at the last item's start, at the loader range's start when there
                 // are no items, and at now when neither is available.
@@ -193,6 +168,45 @@
         }
 
         return didChange;
+    }
+
+    /**
+     * Ends the list with an installation marker, placed at the earlier of the origin and the last
+     * item's start, or at the origin when the list is empty. A long enough stretch between the
+     * marker and the last item is filled with a gap first.
+     */
+    private void addInstallationMarker(long timelineOrigin) {
+        long markerTime = timelineOrigin;
+
+        if (!items.isEmpty()) {
+            final TimelineItem lastItem = items.get(items.size() - 1);
+            markerTime = Math.min(timelineOrigin, lastItem.getDisplayStart());
+
+            // The minimum gap is one minute in daily format and one day otherwise; for example,
+            // daily with origin 10:00 and last item 10:05 gives a 5-minute gap, which is added.
+            final long minGapDuration = timeline.getFormat() == TimelinePeriod.DAILY ? 60 * 1000 : 24 * 60 * 60 * 1000;
+            final boolean longEnough = lastItem.getDisplayStart() - markerTime >= minGapDuration;
+
+            // The gap is added only after an app, state-change or installation item.
+            if (longEnough && (lastItem.isApp() || lastItem.isStateChange() || lastItem.isAppInstallation())) {
+                items.add(new TimelineItem(markerTime, lastItem.getDisplayStart()));
+            }
+        }
+
+        items.add(TimelineItemAppInstallation.create(markerTime));
+    }
+
+    /**
+     * The app items of the current list, in list order.
+     */
+    private List<TimelineItemApp2> appItems() {
+        final List<TimelineItemApp2> apps = new ArrayList<>();
+        for (TimelineItem item : items) {
+            if (item.isApp()) {
+                apps.add((TimelineItemApp2) item);
+            }
+        }
+        return apps;
     }
 
     /**
@@ -207,19 +221,16 @@
             ApplicationManager manager = ApplicationManager.getInstance();
             UidRegistry registry = UidRegistry.getInstance();
 
-            for (TimelineItem item : items) {
-                if (item.isApp()) {
-                    TimelineItemApp2 app = (TimelineItemApp2) item;
-                    if (!ApplicationManager.isSpecialUid(app.getAppId()) && app.isVpnActive()) {
-                        AppRecord appRecord = manager.getApp(app.getAppId());
-                        if (appRecord != null && !found.contains(appRecord.getUid())) {
-                            boolean isTop = registry.containsUid(appRecord.getStorageKey());
-                            app.setHighlighted(isTop);
-                            if (isTop) {
-                                found.add(appRecord.getUid());
-                            }
-                        }
-                    }
+            for (TimelineItemApp2 app : appItems()) {
+                if (ApplicationManager.isSpecialUid(app.getAppId()) || !app.isVpnActive()) continue;
+
+                AppRecord appRecord = manager.getApp(app.getAppId());
+                if (appRecord == null || found.contains(appRecord.getUid())) continue;
+
+                boolean isTop = registry.containsUid(appRecord.getStorageKey());
+                app.setHighlighted(isTop);
+                if (isTop) {
+                    found.add(appRecord.getUid());
                 }
             }
         }
@@ -233,10 +244,7 @@
         boolean didChange = false;
 
         if (range != null) {
-            if (loader != null) {
-                loader.reset();
-                loader = null;
-            }
+            unsubscribe();
 
             loader = timeline.createLoader(range, dataListener);
             if (loader != null) {
@@ -260,6 +268,10 @@
             loader.setRunning(visibility);
     }
 
+    /**
+     * Resets and drops the loader if there is one; subscribe also does this before it creates a
+     * new loader.
+     */
     public final void unsubscribe() {
         if (loader != null) {
             loader.reset();
@@ -284,10 +296,7 @@
         totalValueA = 0;
         totalValueB = 0;
 
-        for (TimelineItem it : items) {
-            if (!it.isApp()) continue;
-
-            TimelineItemApp2 item = (TimelineItemApp2) it;
+        for (TimelineItemApp2 item : appItems()) {
             peakValue = Math.max(peakValue, item.getUsage().getTotal());
             totalValueA += item.getUsage().getFree();
             totalValueB += item.getUsage().getTotal();
